The news list page keeps every dl entry under LIST_BOX, even when an entry has no link, no dt inside that link, or no image inside the dt. Those entries are probably ads or placeholders, and they show up as broken rows in the trimmed page. Screens that want a clean list need a way to drop such entries. Existing screens should look exactly as they do today.

Right now whenBignShouldDo strips the header, footer and other blocks, then walks each dl under LIST_BOX. For each one it takes the first a, the first dt inside that link, and the first img inside that dt, and logs the href, src and alt. The walk only reads. When an entry lacks one of these parts, the chained first() calls throw a NullPointerException. The per-entry catch prints it and the loop goes on, but the dl stays in the document, and the document is what goes into the WEBLOADDATA message as HTMLSTRING. So the page still shows any entry that the fragment itself could not make sense of.

The catch is where the fragment already knows an entry is malformed, so that is where it should act. When the new option is on, the catch removes that dl from the document. Another route would be to check each lookup for null and skip the entry. That would change how failures look in the log even when the option is off, and it would only catch null lookups, not other failures. Handling it in the catch keeps the off case exactly as it is: same logs, same stack trace, same HTML. Removing the element inside the loop is safe. The loop walks the Elements collection that getElementsByTag returned once, and that collection is a separate list from the DOM children, so element.remove() does not disturb the iteration.

The option is a boolean field, false by default, with a public setter next to setURL. The fragment is built with the no-argument constructor and configured afterwards, the same way setURL is used, so a setter fits better than a constructor argument. Because false is the default, the factory that does new SpwFSItemFragment() keeps today's output. The field is read on the worker thread that whenBignShouldDo starts, but it is set from the UI thread. Making it volatile ensures the worker sees the value set before loading begins.

On edge cases: a dl nested inside another dl is fine. If the outer one is removed first, removing the inner one from a detached subtree is harmless. An entry that logs its href and then fails on the dt lookup is still removed when the option is on, because the whole dl is incomplete. The comment about missing pieces being only printed becomes partly false, so it needs updating. A test should load HTML with two dl entries under LIST_BOX. One is complete, with a containing dt and img. The other has an a but no dt. The test should check that with the option off both survive in HTMLSTRING, and with it on only the complete one does.

For example, take a LIST_BOX holding one dl with a link whose dt holds an img, and a second dl that is just a link. Today both entries are in doc.html(), and the second produces a printed NullPointerException. With the option on, the second dl is gone from doc.html() and the first is untouched. With it off, the output matches today's.

@@ -84,7 +84,8 @@
                             {
                                 // A per-entry try keeps one malformed dl from aborting the whole
                                 // load. An entry missing an a, dt or img throws a
-                                // NullPointerException that is only printed.
+                                // NullPointerException that is printed; the dl itself is also
+                                // removed from the document when dropIncompleteEntries is set.
                                 try
                                 {
                                     Element aLink = element.getElementsByTag("a").first();
@@ -97,6 +98,12 @@
                                 } catch (Exception e)
                                 {
                                     e.printStackTrace();
+                                    if (dropIncompleteEntries)
+                                    {
+                                        // The loop walks its own Elements list, so removing this
+                                        // dl from the document does not disturb the iteration.
+                                        element.remove();
+                                    }
                                 }
                             }
                         }
@@ -144,4 +151,19 @@
         this.url = url;
         mTitle = "资讯";
     }
+
+    /**
+     * When true, list entries under LIST_BOX that cannot be read (no link, no dt inside the link
+     * or no img inside the dt) are removed before the page is shown. Read on the loading thread.
+     */
+    private volatile boolean dropIncompleteEntries = false;
+
+    /**
+     * Chooses whether incomplete list entries are removed from the loaded page. Defaults to
+     * false, which keeps every entry as before. Call before the page starts loading.
+     */
+    public void setDropIncompleteEntries(boolean dropIncompleteEntries)
+    {
+        this.dropIncompleteEntries = dropIncompleteEntries;
+    }
 }
